When PIN validation fails during password recovery, the user is sent back to the email screen and has to start over, even for a simple typo. Let them re-enter the PIN instead, and return to the email screen only on the third failed validation since it was last shown.

In the failure callback, the PW_RESET_VALIDATE branch shows the server's title and message, and its OK action calls setState with ENTER_EMAIL, exactly as the PW_RESET_BEGIN branch does. For a failed begin request that makes sense, because the email is the input in question. For a failed validation it discards a step that already worked: one mistyped digit sends the user back to the email screen. The email is still held in the shared forgotData, so nothing needs to be asked again before another PIN is tried.

I want the validate branch to go to ENTER_RECOVERY_PIN while tries remain, and to ENTER_EMAIL otherwise. Always returning to the PIN screen would be simpler, but an expired PIN can never succeed, so the flow needs a way back to requesting a new one. Three tries gives room for typos without trapping anyone. The callback also receives a responseCode, but nothing here says which codes mean a wrong PIN, so I count every validation failure, including one that is probably just a connection problem. Whether the server still accepts a PIN after a failed validation has to be checked; if it does not, the later tries fail and the third leads back to the email screen.

The count has to start afresh whenever the email screen is shown, whatever brought the user there. Clearing it in the ENTER_EMAIL case of setState covers the third failed PIN as well as failed begin and finish requests, which keep going to that screen. I count inside the popup's action, next to the setState call, so the count and the move happen together. The comments saying that all failures restart at the email screen also have to change.

Today a first failed validation gives ENTER_EMAIL after OK. With the change, the first makes the count 1 and the second makes it 2, both giving ENTER_RECOVERY_PIN; the third makes it 3, which gives ENTER_EMAIL and sets the count back to 0. A test should pin down that sequence, and that two failed PINs followed by a visit to the email screen leave a full three tries. It should also check that begin and finish failures still lead to ENTER_EMAIL.

@@ -3,7 +3,8 @@
  * content_frame, and request states call BelravelAccountManager with the shared forgotData.
  * Fragments report input through onStepCompleted, which copies the email, PIN or new password into
  * forgotData, picks the next state and calls setState. One listener gets every request result:
- * successes feed onStepCompleted again, failures show a popup and restart at ENTER_EMAIL, and a
+ * successes feed onStepCompleted again, failures show a popup and restart at ENTER_EMAIL (or at
+ * ENTER_RECOVERY_PIN while a failed PIN validation has tries left), and a
  * successful final request closes the activity. While a request is pending, back presses do
  * nothing.
  */
@@ -37,6 +38,15 @@
 	 */
 	private ForgotPasswordData forgotData;
 
+	/**
+	 * Failed PIN validations allowed before the flow returns to the email screen.
+	 */
+	private static final int MAX_PIN_TRIES = 3;
+	/**
+	 * Failed PIN validations since the email screen was last shown.
+	 */
+	private int pinFailures;
+
 	private boolean loading;
 	private BelravelAccountManager.AccountRequestListener passwordResetListener;
 
@@ -100,8 +110,9 @@
 			public void onFailure(AccountRequestType requestType, int responseCode, SSOErrorResponse apiResponse) {
 				loading = false;
 				postHideSpinner();
-				// Every failure, including a rejected PIN, returns to the email screen after the
-				// popup; for BEGIN and VALIDATE the server's title and message are shown.
+				// Failures return to the email screen after the popup, except that a failed PIN
+				// validation returns to PIN entry until the tries run out; for BEGIN and VALIDATE
+				// the server's title and message are shown.
 				switch (requestType) {
 				case PW_RESET_BEGIN:
 					Popup.actionPopup(YCForgotPasswordActivity.this, apiResponse.errorTitle, apiResponse.errorMessage, new Runnable() {
@@ -115,7 +126,8 @@
 					Popup.actionPopup(YCForgotPasswordActivity.this, apiResponse.errorTitle, apiResponse.errorMessage, new Runnable() {
 						@Override
 						public void run() {
-							setState(RecoveryState.ENTER_EMAIL);
+							pinFailures++;
+							setState(pinFailures < MAX_PIN_TRIES ? RecoveryState.ENTER_RECOVERY_PIN : RecoveryState.ENTER_EMAIL);
 						}
 					}, "OK");
 					break;
@@ -184,6 +196,7 @@
 		switch (state) {
 		case ENTER_EMAIL:
 			currState = RecoveryState.ENTER_EMAIL;
+			pinFailures = 0;
 			forgotFragment = YCForgotPasswordFragment.newInstance(config);
 			// The email screen replaces whatever content_frame already holds.
 			this.getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_frame, forgotFragment, "Forgot").commit();
